The presentation board icon only comes with a chart line that climbs to the right. A screen that reports a decline has to show a rising chart next to falling figures, which reads as the opposite of what it means. We want a second icon for that case: the same board and stand, same size and stroke, but with the line going down from left to right. It should be just as cheap to read repeatedly as the present one. The existing rising icon must keep its name, its drawing and its behaviour for everyone who already uses it.

Today there is one property, presentationChartLine, and its getter does everything: it looks in cachedIcon, and if that is null it runs an ImageVector.Builder named "PresentationChartLine24", draws the whole picture and stores the result. The chart line is hard-wired at the end of the path, starting at (7.5, 12) and finishing at (16.5, 7.605). Since y grows downward in a vector viewport, that is a line that climbs. Nothing in the getter allows for any other direction.

The need follows from what the picture says. A chart on a board is not a neutral ornament; its slope carries meaning. Using the rising line for a drop in some figure misleads, and a caller cannot repair that from outside: the board and the chart line go into one path, so there is no separate piece to turn. Flipping the finished icon top to bottom would turn the stand over along with the chart.

The simplest route would be to copy the getter and alter the last few coordinates. I don't want that, because the board, bar and stand would then exist twice, and a later correction to one could easily miss the other. The frame should be written once, with only the chart line chosen per variant. That also makes "same board and stand" true by construction and not by careful copying.

To hold the choice I use a small private enum, PresentationChartTrend, with RISING and FALLING. Each entry carries the vector name, and buildIcon runs the shared builder. A Boolean parameter would do the job too, but the name and the line have to change together, and a bare true or false at the call says little. The enum stays private: callers get a second property, presentationChartLineDown, which reads the same way as the one they already know. Whether that name is still free on IconScope elsewhere in the program has to be checked, though a clash would show up at compile time.

For the falling line I flip the rising one top to bottom inside the band it already occupies. That band runs from y=7.605 to y=12, so each y becomes 19.605 minus the old value and each x stays put. The start moves from (7.5, 12) to (7.5, 7.605). The first turn moves from (10.5, 9) to (10.5, 10.605), and the second from (12.648, 11.148) to (12.648, 8.457). The curve then ends at (16.5, 12) where the rising one ends at (16.5, 7.605). The control points follow the same rule: 9.703 becomes 9.902 and 8.49 becomes 11.115.

Mirroring left to right would also give a falling line, but it would put the long curve at the beginning and the short zigzag at the end. With the vertical flip the two icons keep their turns at the same x positions and the long sweep stays last, so they read as a pair when placed side by side. The falling line also takes up exactly the same area, so it sits no closer to the edges of the board than the rising one does.

Caching needs some care. The present getter keeps one instance in cachedIcon, and if both variants shared that slot, whichever was read first would be returned for both. So the falling icon gets its own variable, cachedFallingIcon, and each getter fills only its own. Building stays lazy: a screen that only ever reads the rising icon never constructs the falling one. The store into the cache moves out of the end of the builder chain and into the getters, which leaves buildIcon with nothing to do but build.

For existing callers a read of presentationChartLine gives what it gives now. The name is still "PresentationChartLine24", the rising branch issues the same moveTo, two lineTo and curveTo calls with the same numbers in the same order, and a second read returns the stored instance. The falling vector is named "PresentationChartLineDown24", so the two can be told apart when inspecting a composition.

Some comments have to follow. The header speaks of one icon with a rising chart, which stops being true, so it should describe both and say that only the line differs. The note about the rise, dip and curve describes just one variant, so it belongs with the rising branch, while the remark that the path is never closed covers both. The remark about building on the first read moves with the getter.

A test should read each property twice and expect the same instance both times, and expect the two properties to return different instances whichever is read first. It should check both names. The most useful check compares the path nodes of the two vectors: everything before the last four nodes must be equal, and in those four each x must match while each pair of y values adds up to 19.605, within a small float tolerance. That pins down both the shared frame and the flip, and would catch a mistyped coordinate in the falling line.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a 24×24 stroke-only vector icon. It shows a board with rounded lower corners
- * hanging from a top bar, a stand with two legs and feet, and a rising line chart on the board.
+ * Builds and caches two 24×24 stroke-only vector icons. Each shows a board with rounded lower
+ * corners hanging from a top bar, a stand with two legs and feet, and a line chart on the board.
+ * The chart line rises in one icon and falls in the other. Everything else is drawn the same.
  * The geometry is a chain of separate open subpaths, stroked in a light, opaque color with round
  * caps. There is no fill.
  */
@@ -21,11 +22,29 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Holds the falling variant, so that neither icon is ever returned in place of the other. */
+private var cachedFallingIcon: ImageVector? = null
+
 val IconScope.presentationChartLine: ImageVector
-    get() {
-        // The vector is built on the first read only. Later reads return the stored instance.
-        return cachedIcon ?: ImageVector.Builder(
-            name = "PresentationChartLine24",
+    // The vector is built on the first read only. Later reads return the stored instance.
+    get() = cachedIcon ?: PresentationChartTrend.RISING.buildIcon().also { cachedIcon = it }
+
+/**
+ * The same board and stand as [presentationChartLine], with a chart line that falls from left to
+ * right. It is built and stored in the same way.
+ */
+val IconScope.presentationChartLineDown: ImageVector
+    get() = cachedFallingIcon
+        ?: PresentationChartTrend.FALLING.buildIcon().also { cachedFallingIcon = it }
+
+/** The direction of the chart line. It decides the vector name and the line, and nothing else. */
+private enum class PresentationChartTrend(private val vectorName: String) {
+    RISING("PresentationChartLine24"),
+    FALLING("PresentationChartLineDown24");
+
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -69,12 +88,26 @@
                     horizontalLineTo(7.25f)
                     moveTo(7.25f, 19.5f)
                     lineTo(6.75f, 21f)
-                    // Chart line: it rises to (10.5,9), dips to (12.648,11.148), then curves up to
-                    // (16.5,7.605). The path is never closed, so only the stroke is visible.
-                    moveTo(7.5f, 12f)
-                    lineTo(10.5f, 9f)
-                    lineTo(12.648f, 11.148f)
-                    curveTo(13.654f, 9.703f, 14.97f, 8.49f, 16.5f, 7.605f)
+                    // Chart line: both variants span y=7.605 to y=12. The path is never closed, so
+                    // only the stroke is visible.
+                    when (this@PresentationChartTrend) {
+                        // It rises to (10.5,9), dips to (12.648,11.148), then curves up to
+                        // (16.5,7.605).
+                        RISING -> {
+                            moveTo(7.5f, 12f)
+                            lineTo(10.5f, 9f)
+                            lineTo(12.648f, 11.148f)
+                            curveTo(13.654f, 9.703f, 14.97f, 8.49f, 16.5f, 7.605f)
+                        }
+                        // The rising line flipped top to bottom: each y is 19.605 minus the y
+                        // above, and each x is the same.
+                        FALLING -> {
+                            moveTo(7.5f, 7.605f)
+                            lineTo(10.5f, 10.605f)
+                            lineTo(12.648f, 8.457f)
+                            curveTo(13.654f, 9.902f, 14.97f, 11.115f, 16.5f, 12f)
+                        }
+                    }
                 }.nodes,
                 name = "",
                 fill = SolidColor(Color(0)),
@@ -87,5 +120,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
